The certification form keeps whatever the user typed. A name, mobile, verification code, ID card number or address made only of spaces is stored as is, so the "is it empty" checks in the merchant and worker screens let it through. Stray spaces, including full-width ones from Chinese input methods, are also sent to the server inside phone and ID numbers. Typed values should be cleaned when they are stored, so that blank input counts as empty.

Every setter in the request object assigns its argument straight to the field, and the comment above the accessors says so. The merchant and worker view models then check required fields with TextUtils.isEmpty on params.validCode, params.name, params.idCard and params.address. That check is only true for null or "". So if someone types two spaces into the verification code box, setValidCode("  ") stores "  ", isEmpty returns false, and the form goes on to submit a code that cannot be right. Phone and ID numbers cause a smaller problem. "138 0013 8000", which people often type with spaces to group the digits, is stored and sent with the spaces still in it.

The fix belongs in the setters of the fields people type by hand: name, mobile, validCode, idCard and address. The other fields come from pickers or uploads: province, city and county from a region event, the image fields from upload responses, and probably categoryp, marketId and workerType from selection lists. I leave those alone. Putting a trim into every view model check would also work, but there are at least two view models, and each would need to remember it for every field. Cleaning once where the value is stored covers both forms and also what the API layer serializes.

These fields need two different kinds of cleaning. Free text such as name and address can have inner spaces that mean something, so only the leading and trailing blanks should go. Mobile, validCode and idCard never need a space at all, so every blank inside them should go. I use two small private static helpers, one for each rule. String.trim() and \s do not match the ideographic space U+3000, which Chinese IMEs produce easily, so the patterns include \u3000 explicitly. Null must stay null, because every field starts as null and callers may check for that. A value made only of blanks becomes "", which is exactly what TextUtils.isEmpty already treats as missing, so the existing checks start working without any change to them.

Some examples with the new setters: setValidCode("  ") stores "" where it stored "  " before. setMobile("138 0013 8000") stores "13800138000". setAddress("\u3000 12 Main Rd  ") stores "12 Main Rd", and the space inside the address stays. setIdCard(null) still stores null. The getters do not change. Callers simply read back the cleaned value. The accessor comment currently says no setter trims, which would become false, so I rewrite it to state what each setter does. I also keep the remark that nothing is validated or copied, because that part stays true.

A test should pin down these cases. Blank-only input in each of the five setters becomes "". Inner spaces survive in name and address and are removed from mobile, validCode and idCard. Full-width spaces are treated like ASCII ones. Null passes through unchanged. Setters that this work does not touch, such as setProvince(" x "), should keep their argument exactly.

@@ -42,15 +42,25 @@
     private String certificateImg;
 
     /**
-     * The accessors below only read and write the fields; no setter trims, validates or copies its
-     * argument.
+     * The setters for typed free text (name, address) strip leading and trailing blanks, and the
+     * setters for mobile, validCode and idCard drop every blank. Full-width spaces count as blanks,
+     * a blank-only value becomes an empty string and null stays null. All other setters store their
+     * argument as is; nothing is validated or copied.
      */
+    private static String trimText(String value) {
+        return value == null ? null : value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private static String stripBlanks(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\u3000]+", "");
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimText(name);
     }
 
     public String getMobile() {
@@ -58,7 +68,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripBlanks(mobile);
     }
 
     public String getValidCode() {
@@ -66,7 +76,7 @@
     }
 
     public void setValidCode(String validCode) {
-        this.validCode = validCode;
+        this.validCode = stripBlanks(validCode);
     }
 
     public String getIdCard() {
@@ -74,7 +84,7 @@
     }
 
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = stripBlanks(idCard);
     }
 
     public String getCategoryp() {
@@ -138,7 +148,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimText(address);
     }
 
     public String getIdCardFrontImg() {
